The idle animation on the SelectCommand screen uses the owner's selectedSlot value as its tick counter. Nothing keeps that value inside the animation loop. If other code leaves it at 33 or above, the counter keeps climbing past every frame and is never brought back, so both heroes freeze. A value far below the loop gives a very long pause. A jump out of the loop can also leave a hero stuck on a half-played frame. Whatever value selectedSlot holds, the animation should recover on its own and show both heroes in their rest pose.

Today each run of the runnable increments owner.selectedSlot and switches on the new value. Cases 1 to 7 set hero one's frames and cases 27 to 33 set hero two's. Only case 33 resets the counter, setting it to -20. The code then always reposts itself with a 50 ms delay. The loop is therefore closed only if the counter actually passes through 33. The comment at the top of run() already warns that other code setting selectedSlot moves the animation. Given the field's name, other parts of the screen probably do write to it.

The problem is any value that skips case 33. Suppose selectedSlot is 50 when a run starts. The run makes it 51, no case matches, and it reposts. The next runs give 52, 53 and so on, and nothing ever sets it back. The only way out is integer overflow, which at one tick per 50 ms takes years. Both sprites keep whatever frame they last had. The same happens at exactly 33 at entry, because the increment lands on 34 and case 33 is never run. In the other direction, a value like -1000 does eventually reach 1, but only after about a thousand idle ticks, almost a minute with nothing moving.

A jump that leaves the loop can also strand a sprite mid-sequence. If the counter was 3 when it moved to 50, hero one still shows chmale0s3, the half-raised frame. Even when the counter is finally recovered, hero one only returns to rest when case 1 runs later.

My fix is to check the counter at the start of run(), before the increment. Between runs, the values a healthy loop holds are -20 up to 32. After case 33 the counter sits at -20, and any value up to 32 is incremented into a real tick. So a value below -20, or at 33 or above, is out of range. In that case I show both heroes in their rest pose and set the counter to -20. The normal increment then follows, so a recovered loop looks exactly like one coming out of case 33. It gets the same 20 idle ticks before hero one starts at tick 1.

I considered a modulo wrap instead, folding any value into the 53-value window. That would keep the arbitrary phase the stray value happened to land on. It could drop the animation straight into the middle of hero two's sequence with hero one stuck on a half frame. Restarting from a known point with both sprites at rest is simpler to reason about and looks cleaner. I also leave alone jumps that stay inside the range, such as 4 to 10. They are still valid positions in the loop, and the existing comment describes that behaviour as intended.

The bounds -20 and 33 now appear in two places: the reset in case 33 and the new range check. I am naming them as constants, LOOP_START and LOOP_END, so the two cannot drift apart. case 33 becomes case LOOP_END. That is legal because a static final int initialised with a literal is a compile-time constant. The reset inside it uses LOOP_START. The rest pose goes into a small private method, showRestPose(), which sets hero one to chmale0s1 and hero two to chfem0s1. Those are the frames each sequence starts and ends on. The method uses the same findViewById casts the switch already does. No names that other code could use change, and selectedSlot stays a plain field on the owner.

Worked examples. With selectedSlot at 50 on entry, the present code yields 51 and changes nothing, for good. The new code puts both heroes at rest, sets -20 and increments to -19. Twenty runs later it reaches 1 and hero one plays. With 32 on entry, nothing changes in either version: the value becomes 33, hero two returns to chfem0s1 and the counter goes to -20. With 0 on entry, which is probably the starting value, both versions reach 1 and show chmale0s1. Normal running is therefore untouched, because the counter never leaves the range on its own.

The comments need to match. The file header gets a sentence saying that out-of-range values are pulled back to the start with both heroes at rest. The tick-counter comment in run() notes that a value outside the loop restarts it. The comment in case 33 refers to LOOP_START while keeping the same count of idle ticks.

A test should cover these cases. Set selectedSlot to 33, 50, Integer.MAX_VALUE and -21, run once, and assert that the counter is -19 and both image views show their s1 frames. Values of -20, 0 and 32 should behave as before. Running from 32 should land on -20 after case 33, exactly as it does now.

@@ -3,6 +3,8 @@
  * the owner's selectedSlot counter, picks a frame by its value and reposts itself after 50 ms,
  * with no stop condition in this code. Values 1 to 7 play hero one's frames and 27 to 33 play hero
  * two's. The values between and below match no case and change nothing, which makes the pauses.
+ * A counter found outside the loop (below -20, or 33 and above) is pulled back to the start with
+ * both heroes in their rest pose, so a stray value cannot freeze or stall the animation.
  */
 package com.lanledex;
 
@@ -13,6 +15,11 @@
 
     final SelectCommand owner;
 
+    // Lowest value the counter holds between runs; the next run makes it -19.
+    private static final int LOOP_START = -20;
+    // Last tick of the loop; the run that reaches it moves the counter back to LOOP_START.
+    private static final int LOOP_END = 33;
+
     SelectCommandAnimationRunnable(SelectCommand instance) {
         owner = instance;
     }
@@ -20,7 +27,15 @@
     @Override
     public void run() {
         // selectedSlot serves here as a tick counter, so any other code that sets it moves the
-        // animation to a different point.
+        // animation to a different point, or back to its start when the value lies outside the
+        // loop.
+        // Left at LOOP_END or above, the counter would climb past every case forever and freeze
+        // both sprites; far below LOOP_START it would stall for a long time. The jump may also
+        // have left a hero mid-frame, so both go back to rest before the loop restarts.
+        if (owner.selectedSlot < LOOP_START || owner.selectedSlot >= LOOP_END) {
+            showRestPose();
+            owner.selectedSlot = LOOP_START;
+        }
         owner.selectedSlot++;
         switch (owner.selectedSlot) {
             // Frames run 1, 2, 3, 4, 3, 2, 1, so the sprite plays out and comes back to its rest
@@ -66,13 +81,19 @@
             case 32:
                 ((ImageView) owner.findViewById(R.id.SHHero2M)).setBackgroundResource(R.drawable.chfem0s2);
                 break;
-            case 33:
+            case LOOP_END:
                 ((ImageView) owner.findViewById(R.id.SHHero2M)).setBackgroundResource(R.drawable.chfem0s1);
-                // Jumping to -20 gives 20 idle ticks, from -19 up to 0 (about 1 s), before tick 1
-                // starts hero one again.
-                owner.selectedSlot = -20;
+                // Jumping to LOOP_START gives 20 idle ticks, from -19 up to 0 (about 1 s), before
+                // tick 1 starts hero one again.
+                owner.selectedSlot = LOOP_START;
                 break;
         }
         owner.handler.postDelayed(this, 50L);
     }
+
+    // Both heroes back on their first frame, the pose each sequence starts and ends on.
+    private void showRestPose() {
+        ((ImageView) owner.findViewById(R.id.SHHero1M)).setBackgroundResource(R.drawable.chmale0s1);
+        ((ImageView) owner.findViewById(R.id.SHHero2M)).setBackgroundResource(R.drawable.chfem0s1);
+    }
 }
